Refreshing the experience home screen does nothing: the presenter accepts the request and returns, so a user who wants current categories stays on the ones loaded first. A refresh should fetch the categories again and show them.

If it fails, the sections from the last successful load should stay on screen, complete, rather than give way to an empty list. Asking for a refresh while a load is still running should not start another request. The ordinary load should keep showing an empty list when it fails.

The body of refresh() is empty, while ExperienceHomeFragment calls it on its presenter next to getExperienceClassify(). So a refresh is a silent no-op, and the only way to get newer categories is to run the ordinary load again. That load has a failure path unsuited to a refresh: its error consumer hands the view a fresh ArrayList(), which is reasonable when nothing has been shown yet but throws away good content when something has.

The smallest idea is to have refresh() call getExperienceClassify(). I reject it because of that error consumer: a user with a full list who refreshes during a network drop would end up with an empty one. The two entry points need the same request and the same flattening, and differ only in what they do on failure. I therefore move the request into one private function, loadClassify, that takes the failure action as a lambda. getExperienceClassify() passes the one that shows an empty list, as today, and refresh() passes one that shows mList. I call the view even on a failed refresh, since it may be waiting for an answer before it ends some progress state; whether it does still has to be checked.

Showing mList after a failure only works if mList is sound at that point, and the present success consumer does not guarantee this. It clears mList first and then appends to it while walking the categories. If something throws halfway, for example a category whose list turns out to be null, an RxJava observer passes an exception from its success consumer on to the error consumer, assuming the model returns an Observable, which is probable. By then mList holds only part of the new result. So I collect the sections in a local list and touch mList only once the walk is finished, with clear() followed by addAll(). The view still receives the same mList object on each success, as the comment on that property promises.

Take a first load that returns category X with sub-items a and b. Under both the present and the new lines, mList becomes header X, item a, item b. Now the user refreshes and the request fails. Today refresh() returns at once and no request goes out; had it simply reused the ordinary load, the view would have received zero sections. With the new lines the view receives mList with its three sections. If the refresh succeeds and returns only a category Y with no sub-items, mList is cleared and refilled with the single item Y.

The fragment may well call both methods close together, and two identical requests would then race. I keep the Disposable of the latest load in classifyLoad and let refresh() return early while isDisposed is false. That check suits this better than a boolean flag, because an RxJava observer reports itself disposed after completion and after an error, and also when the base presenter disposes it, which is probably what addDispose is for. A flag would stay set in that last case and block every later refresh. Cancelling the older request instead is possible, but interrupting work on the io scheduler can surface undeliverable exceptions, and the running load is about to bring current data anyway.

Some edges follow from this. A refresh that is skipped leaves the outcome to the running load, so if that one is an ordinary load and fails, the view gets the empty list as it does now. A failed refresh before any successful load shows mList while it is still empty. getExperienceClassify() itself does not check for a running load and always starts a request, as before.

Tests should pin down that refresh() requests the categories and shows the new sections, that a failing refresh after a successful load passes the earlier sections unchanged, and that a failing ordinary load still passes an empty list. Two more are worth having: a refresh during a pending load leads to only one request, and a result that throws partway through flattening leaves mList as it was.

@@ -2,7 +2,8 @@
  * Fetches experience categories and flattens them into a sectioned list for the view. A category
  * with sub-items becomes a header section followed by one non-header section per sub-item. A
  * category without sub-items becomes a single non-header section. mList is reused and cleared on
- * each successful load. On error the view gets a new empty list instead of mList.
+ * each successful load. When getExperienceClassify fails the view gets a new empty list instead of
+ * mList. When refresh fails the view gets mList, so the sections loaded last stay visible.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -14,6 +15,7 @@
 import com.lorlezo.module_my.contract.ExperienceHomeContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,17 +28,34 @@
      */
     val mList: MutableList<ExperienceClassifySection> = mutableListOf()
 
+    /**
+     * The load started last. It is running as long as it is not disposed.
+     */
+    private var classifyLoad: Disposable? = null
+
     override fun refresh() {
-
+        // A running load already brings current categories, so a second request is not needed.
+        if (classifyLoad?.isDisposed == false) {
+            return
+        }
+        loadClassify {
+            mView.showExperienceClassify(mList)
+        }
     }
 
     override fun getExperienceClassify() {
-        addDispose(lineModel.getExperienceClassify()
+        loadClassify {
+            mView.showExperienceClassify(ArrayList())
+        }
+    }
+
+    private fun loadClassify(onFailure: () -> Unit) {
+        val load = lineModel.getExperienceClassify()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Clearing first keeps sections from a previous load out of the new result.
-                mList.clear()
+                // Collected apart from mList, so a failure halfway leaves the last result whole.
+                val sections: MutableList<ExperienceClassifySection> = mutableListOf()
                 it.forEach { bean: ExperienceClassifyBean ->
                     if (bean.list.size > 0){
                         // Example: category X with sub-items a and b yields header X, item a, item
@@ -44,22 +63,26 @@
                         // sections.
                         val section = ExperienceClassifySection(true)
                         section.bean = bean
-                        mList.add(section)
+                        sections.add(section)
                         bean.list.forEach {item:ExperienceClassifyBean ->
                             val section1 = ExperienceClassifySection(false)
                             section1.bean = item
-                            mList.add(section1)
+                            sections.add(section1)
                         }
                     }else{
                         val section = ExperienceClassifySection(false)
                         section.bean = bean
-                        mList.add(section)
+                        sections.add(section)
                     }
                 }
+                mList.clear()
+                mList.addAll(sections)
                 mView.showExperienceClassify(mList)
             },Consumer{
                 // On error mList keeps whatever the last successful load put in it.
-                mView.showExperienceClassify(ArrayList())
-            }))
+                onFailure()
+            })
+        classifyLoad = load
+        addDispose(load)
     }
 }
